The status screen's setup spells out the screen title, headline, button label and icon separately for each of the four login and signup outcomes. The same strings and icons repeat across the branches. The "success icon unless it's an error" rule is implicit, and a default branch can never run. Adding or adjusting an outcome means editing several scattered lines and keeping them consistent by hand. Each outcome should declare what its screen shows in one place. The displayed result for every outcome, the title override and the ordinal values callers send must stay exactly as they are.

Today onCreate reads the "key_status_result" int extra and passes it to setupView. There it is turned into a StatusResult with values()[statusResult], and a four-way switch fills in titleString, statusTitle and statusButton. statusImageResource starts as R.drawable.ic_status_success and is overwritten with R.drawable.ic_status_warning only in the LOGIN_ERROR and SIGNUP_ERROR branches. Each branch calls getString on its own resource ids, and every headline goes through getStatusTitle so the optional "key_status_title" extra can replace it.

The switch duplicates more than it distinguishes. Only four resource ids differ per case, but the code around them is repeated four times. The icon is handled differently from everything else, as a default plus an override. So whether a case shows the warning icon depends on whether it remembers to assign it, not on a declaration. The default branch sets an empty title, but it is dead code: indexing values() with an ordinal either yields one of the four constants or throws, so no other value can reach the switch.

The data belongs on the enum itself. Each StatusResult constant can carry its screen title, default headline, button label and icon as resource ids. setupView then reads them from the constant it is given. Every case becomes one declaration line, and the warning-versus-success icon is stated explicitly per constant instead of inferred.

One alternative the code itself suggests is keeping the switch and hoisting the shared lines out. For example, getStatusTitle could be called once after the switch, and the error branches could share a fall-through. That still leaves the per-case data spread across branches and keeps the icon default. Another option is a map from StatusResult to a small holder class, which adds a second structure that has to be kept in step with the enum. Putting the fields on the enum keeps the data next to the constant, and the compiler forces every new constant to supply all four values.

The enum is public, and the login and signup fragments put StatusResult.LOGIN_ERROR.ordinal, SIGNUP_SUCCESS.ordinal() and SIGNUP_ERROR.ordinal() into the intent. Ordinals are the wire format between those screens and this activity, so the declaration order must stay LOGIN_SUCCESS, LOGIN_ERROR, SIGNUP_SUCCESS, SIGNUP_ERROR. Adding constructor arguments does not change ordinals. I also note the ordering constraint in a comment next to the fields so nobody reorders them later. The new fields are private. The outer activity can still read them because it encloses the enum, and no caller's use of the constants changes.

I also move the ordinal lookup into onCreate and let setupView take a StatusResult rather than an int. The comment above that line already explains that values()[-1] throws when the extra is missing, and the line now does exactly that lookup, so the comment stays accurate. The only behavioural difference is that the ArrayIndexOutOfBoundsException for a missing or out-of-range extra is raised one frame earlier, in onCreate instead of setupView. It is still thrown for the same inputs: any negative value, including the -1 fallback, and anything from 4 upward.

For an intent carrying ordinal 1, today's code reaches the LOGIN_ERROR branch. It sets the title to R.string.login, the headline to getStatusTitle of R.string.unexpected_error, the button to R.string.login_text_button_error and the icon to R.drawable.ic_status_warning. With the new lines, values()[1] is LOGIN_ERROR, whose constructor arguments are those same four ids. setTitle, getStatusTitle, getString and StatusFragment.newInstance receive identical values. For ordinal 2 with a "key_status_title" extra present, both versions ignore R.string.signup_title_success and show the extra's text, use R.string.back for the button and keep R.drawable.ic_status_success.

setTitle now runs before the headline and button strings are resolved, rather than after. getString has no side effects and nothing else happens between the two points, so the title and the fragment contents are the same. The fragment is still added only when R.id.content is empty, so recreation still keeps the restored fragment, and the subtitle argument is still null.

The header comment says setupView picks the title, headline, button and icon. After the change the constant carries those and setupView only passes them on, so I rewrite that sentence. The "Success icon by default" comment inside setupView goes away with the variable it described.

A test should pin the mapping per constant: for each of the four ordinals, the activity title, the headline, the button text and the icon resource passed to the fragment should equal what the current switch produces. A title-override case should show that the extra wins for all four results. A separate assertion on the ordinal values 0 to 3 guards the contract with the fragments that build the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a login or signup attempt. onCreate reads a StatusResult ordinal from the
- * launching intent, and setupView picks the screen title, headline, button label and icon for it.
- * It hands these to a StatusFragment placed in the content container. An optional title extra
- * overrides the default headline.
+ * launching intent; each StatusResult carries the screen title, headline, button label and icon
+ * for its case, and setupView hands these to a StatusFragment placed in the content container.
+ * An optional title extra overrides the default headline.
  */
 package br.com.melrevia.androidapp.ui.status;
 
@@ -19,46 +19,14 @@
 
         // The extra must hold a StatusResult ordinal; the fallback -1 is no valid index, so
         // values()[-1] throws ArrayIndexOutOfBoundsException when the extra is absent.
-        setupView(getIntent().getIntExtra("key_status_result", -1));
+        setupView(StatusResult.values()[getIntent().getIntExtra("key_status_result", -1)]);
     }
 
-    private void setupView(int statusResult) {
-        // Success icon by default; only the two error cases switch to the warning icon.
-        int statusImageResource = R.drawable.ic_status_success;
-        String statusTitle;
-        String statusButton;
-        String titleString;
+    private void setupView(StatusResult statusResult) {
+        setTitle(getString(statusResult.titleResource));
 
-        switch (StatusResult.values()[statusResult]) {
-            case LOGIN_ERROR:
-                titleString = getString(R.string.login);
-                statusTitle = getStatusTitle(getString(R.string.unexpected_error));
-                statusButton = getString(R.string.login_text_button_error);
-                statusImageResource = R.drawable.ic_status_warning;
-                break;
-            case SIGNUP_ERROR:
-                titleString = getString(R.string.signup);
-                statusTitle = getStatusTitle(getString(R.string.unexpected_error));
-                statusButton = getString(R.string.signup_text_button_error);
-                statusImageResource = R.drawable.ic_status_warning;
-                break;
-            case LOGIN_SUCCESS:
-                titleString = getString(R.string.login);
-                statusTitle = getStatusTitle(getString(R.string.success));
-                statusButton = getString(R.string.back);
-                break;
-            case SIGNUP_SUCCESS:
-                titleString = getString(R.string.signup);
-                statusTitle = getStatusTitle(getString(R.string.signup_title_success));
-                statusButton = getString(R.string.back);
-                break;
-            default:
-                titleString = "";
-                statusTitle = getStatusTitle(getString(R.string.success));
-                statusButton = getString(R.string.back);
-        }
-
-        setTitle(titleString);
+        String statusTitle = getStatusTitle(getString(statusResult.headlineResource));
+        String statusButton = getString(statusResult.buttonResource);
 
         // The fragment is added only when the container is empty, so after recreation the restored
         // fragment is kept rather than duplicated. The subtitle is passed as null, which makes the
@@ -66,7 +34,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.content, StatusFragment.newInstance(statusImageResource, statusTitle, null, statusButton))
+                    .replace(R.id.content, StatusFragment.newInstance(statusResult.imageResource, statusTitle, null, statusButton))
                     .commit();
         }
     }
@@ -90,9 +58,24 @@
     }
 
     public enum StatusResult {
-        LOGIN_SUCCESS,
-        LOGIN_ERROR,
-        SIGNUP_SUCCESS,
-        SIGNUP_ERROR
+        LOGIN_SUCCESS(R.string.login, R.string.success, R.string.back, R.drawable.ic_status_success),
+        LOGIN_ERROR(R.string.login, R.string.unexpected_error, R.string.login_text_button_error, R.drawable.ic_status_warning),
+        SIGNUP_SUCCESS(R.string.signup, R.string.signup_title_success, R.string.back, R.drawable.ic_status_success),
+        SIGNUP_ERROR(R.string.signup, R.string.unexpected_error, R.string.signup_text_button_error, R.drawable.ic_status_warning);
+
+        // Each result carries the resources its screen shows: the screen title, the default
+        // headline, the button label and the icon. Callers send the ordinal in the intent, so the
+        // declaration order must not change.
+        private final int titleResource;
+        private final int headlineResource;
+        private final int buttonResource;
+        private final int imageResource;
+
+        StatusResult(int titleResource, int headlineResource, int buttonResource, int imageResource) {
+            this.titleResource = titleResource;
+            this.headlineResource = headlineResource;
+            this.buttonResource = buttonResource;
+            this.imageResource = imageResource;
+        }
     }
 }
